In a follow list row, the check mark and the tap can disagree. If setHasChildren is called after update, the row keeps the mark it was given at binding, while a tap already obeys the new flag: a followed row turned into a parent still shows its check mark yet opens the child list, and one turned back into a plain row shows no mark at all. What a row shows should always match what tapping it does, whichever of the two calls comes last. Rows set up in today's order must look and behave as they do now.

A row decides in two places whether it is a parent. When update binds a descriptor it tests mHasChildren || data.hasChildren and sets the indicator from the answer. When the row is tapped, onClicked tests mHasChildren || mData.hasChildren again to decide whether to start RelatedOrgFavoriteActivity. The two tests have the same form but run at different times, and setHasChildren can change one of their inputs in between.

The cause is that setHasChildren only stores the flag. Nothing in it touches mIndicator, so a value that arrives after binding reaches the tap at once but does not reach the picture until the next update. The comment at the top admits this by demanding that setHasChildren come before update. That is a rule callers have to remember, and nothing enforces it: breaking it gives no error, only a row that shows one thing and does another.

Take a descriptor with hasChildren false and followed true. After update the indicator is VISIBLE with the check drawable. Now setHasChildren(true) arrives. Today the indicator stays VISIBLE, although a tap opens the picker with the descriptor's id, and the comment in the parent branch says that parent rows show no check mark. With the change, the same call redraws the indicator, the parent test is true, and it becomes GONE, which agrees with the tap.

The other direction is worse to look at. With the same descriptor, call setHasChildren(true), then update, then setHasChildren(false). Today the indicator was made GONE at binding and stays so; a tap does nothing, and the user is never told that the organization is followed. Afterwards the last call makes it VISIBLE with the check. If followed were false it would become INVISIBLE instead of GONE, so the space for the mark is kept just as it is for any other plain row.

So I let setHasChildren redraw the indicator itself whenever a descriptor is bound. The drawing moves out of update into a private method that both callers share, with its branches unchanged. It has to be the whole block and not just a visibility toggle: a row that was first bound as a parent has never been through the branch that calls setImageResource, so making the view visible alone could leave it with no check drawable to show.

The file suggests a shorter route, which is to have setHasChildren call update(mData). I decide against it because update also sets the name, asks mLogo to load its asset and recomputes the follows text, none of which depends on the flag. Reloading a logo because a flag changed is wasted work and might make the image flicker. Freezing the parent decision at binding time and having the tap use the frozen value would also end the disagreement, but it would make a late setHasChildren do nothing at all, which is hardly what a caller asking for it wants.

I also put the parent test into one small private method that the drawing and onClicked both ask. Redrawing on time cures the symptom, but two copies of the condition would still let a later change to one of them bring the same mismatch back. The method reads mData directly, so it needs a bound descriptor. onClicked keeps its null check in front of it, and setHasChildren gets the same check before it draws anything.

That null check is what keeps the present order intact. RelatedOrgGroupHeaderRecyclerAdapter constructs the view and calls setHasChildren straight away, before any descriptor can be there, so for it the call still only stores the flag and the following update draws the indicator exactly as it does now. If a reused row gets a new flag before its next update, the indicator is briefly recomputed from the old descriptor and then overwritten by the new one. Both probably happen within one layout pass, so I expect nothing visible from it.

Two smaller cases are worth settling. Because the parent test is an either-or, setHasChildren(false) on a row whose descriptor has hasChildren true leaves it a parent: the indicator stays GONE and the tap still opens the child list. And since setHasChildren now changes a view once a descriptor is bound, it has to run on the main thread from then on. Callers that configure rows there are probably all there are, but that is worth a quick check. The opening comment about call order becomes false and has to be rewritten, and the flag's own comment should say that it may change while a row is bound.

A test should pin the indicator's visibility in both orders. Binding a followed, childless descriptor and then passing true should give GONE; passing false again should give VISIBLE, and INVISIBLE for an unfollowed one. A descriptor with hasChildren true should stay GONE whatever the flag says. Calling setHasChildren on a fresh view must not throw, and the usual order of flag first and update second should end in the same state as the reverse. It is also worth asserting, after a late change of the flag, that a tap starts the activity exactly when the indicator is GONE, since that agreement is the point of the work.

@@ -3,8 +3,9 @@
  * opens RelatedOrgFavoriteActivity for that organization. The constructor inflates the row and
  * sets its click listener once. update keeps the bound descriptor, which the click handler reads
  * later. A row counts as a parent when either the view's own flag, set through setHasChildren, or
- * the descriptor's hasChildren is true. update reads the view's flag only when it binds, so
- * setHasChildren must come before update.
+ * the descriptor's hasChildren is true. The indicator is drawn by every update and again by every
+ * setHasChildren that comes after one, so the two may be called in either order and the indicator
+ * always agrees with what a tap does.
  */
 package elreno.module.favorites;
 
@@ -34,7 +35,7 @@
     private final SimpleAssetImageView mIndicator;
     /**
      * Set by the owner, this lets a row act as a parent even when its descriptor's hasChildren is
-     * false.
+     * false. It may change while a descriptor is bound.
      */
     private boolean mHasChildren;
     /**
@@ -58,8 +59,16 @@
         setOnClickListener(this::onClicked);
     }
 
+    /**
+     * Makes the row act as a parent, or leaves that to its descriptor when false. A row that is
+     * already bound shows the difference at once.
+     */
     public void setHasChildren(boolean hasChildren) {
         mHasChildren = hasChildren;
+        // Before the first update there is nothing to draw from; update draws the indicator then.
+        if (mData != null) {
+            updateIndicator();
+        }
     }
 
     @Override
@@ -71,23 +80,39 @@
         // A null or empty follows text removes the line entirely (GONE) instead of leaving a blank
         // gap.
         mFollowedText.setVisibility(TextUtils.isEmpty(data.followsString) ? View.GONE : View.VISIBLE);
-        if (mHasChildren || data.hasChildren) {
-            // Parent rows show no check mark; tapping them opens the child list instead.
-            mIndicator.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE, not GONE, so the indicator keeps its space whether the organization is
-            // followed or not.
-            mIndicator.setVisibility(data.followed ? View.VISIBLE : View.INVISIBLE);
-            mIndicator.setImageResource(R.drawable.ic_check_white_36dp);
-        }
+        updateIndicator();
     }
 
     private void onClicked(View view) {
-        if (mData != null && (mHasChildren || mData.hasChildren)) {
+        if (mData != null && isParent()) {
             // For example, a row with id "42" starts the picker with extra ORG_ID = "42", which
             // its parseExtras reads back.
             getContext().startActivity(new Intent(getContext(), RelatedOrgFavoriteActivity.class)
                     .putExtra(RelatedOrgFavoriteActivity.ORG_ID, mData.id));
         }
     }
+
+    /**
+     * Whether a tap opens child teams. The indicator and the click handler both ask here, so that
+     * they cannot disagree. Call only while a descriptor is bound.
+     */
+    private boolean isParent() {
+        return mHasChildren || mData.hasChildren;
+    }
+
+    /**
+     * Draws the indicator from the view's own flag and the bound descriptor. Call only while a
+     * descriptor is bound.
+     */
+    private void updateIndicator() {
+        if (isParent()) {
+            // Parent rows show no check mark; tapping them opens the child list instead.
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE, not GONE, so the indicator keeps its space whether the organization is
+            // followed or not.
+            mIndicator.setVisibility(mData.followed ? View.VISIBLE : View.INVISIBLE);
+            mIndicator.setImageResource(R.drawable.ic_check_white_36dp);
+        }
+    }
 }
